The search courses screen can end up showing the wrong thing. If a user opens the specializations list, goes back, opens the courses list and then rotates the device, the specializations list can replace the courses list. A user who has already gone back to the tap targets can likewise be thrown into a list again. Two quick taps have a similar problem: whichever response arrives last is listed, not the one tapped last. The screen should only show the list the user last asked for, and stay on the tap targets after going back, including when the screen is recreated.

The two success branches, one for courses and one for specializations, both call `visibleCategoriesView()` and then put their own adapter into the same `RecyclerView`. Neither branch checks whether the user still wants that list. The header comment says so plainly: the last success to arrive decides what is listed. That only works if results arrive once, and in the order of the taps.

That assumption probably fails when the view is recreated. The results are most likely held in `LiveData` on a `ViewModel` that survives rotation, so each new observer receives the last value again. Suppose the user loads specializations, goes back and loads courses. After a rotation both successes are delivered, most likely in registration order, with courses first and specializations second. Under the present lines the courses list is set and then immediately overwritten, so the user sees specializations, and tapping a category opens the detail screen as a specialization. With the new lines the remembered request is `COURSES`, so the second success returns before it touches the screen.

The back handler has the same weakness. It only flips the visibility of `groupCategories` and `groupTaps`, and nothing records that the user left the list. If the user loads courses, presses back and rotates, the courses success is delivered again, and `visibleCategoriesView()` hides the taps. Once going back sets the request to null, neither kind matches and the taps stay on screen. Overlapping requests follow the same rule: if courses is tapped first and specializations second, but the courses response arrives last, the courses list wins today. Afterwards it is ignored because the request is `SPECIALIZATIONS`.

So I keep one nullable field, `requestedCategories`, which holds the kind of list last asked for. Each tap sets it before calling the view model, so a result that is delivered synchronously still finds the right value. Each success branch compares the field with its own kind and returns early on a mismatch. An enum reads better here than a nullable `Boolean`, because null already has a meaning of its own: the user is on the tap targets.

I considered clearing the stored results in the view model when the user goes back. That would handle the back case, but it would mean changing another class, and it would not settle two overlapping requests. Turning the results into one-shot events would stop the repeated delivery, but the courses list would then disappear on rotation, when it ought to come back. Deciding in the fragment fits the problem, since the fragment is what knows which list the user is looking at.

A plain field is not enough, because rotation creates a new fragment instance and the field would start as null. The correct list would then be rejected too. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observers can deliver anything to a started fragment. With no saved state, or with a null name, the field stays null. After process death the view model probably starts empty, so a restored `COURSES` value has no result to match until the user taps again, which is no worse than today.

The check belongs only in the success branches. A loading result has to reach the host whichever list is wanted, otherwise a loader could stay on screen after its request has been superseded. Errors also keep their present handling. Several comments need to follow the new rule: the header, the note on `mAdapter`, the one above the back handler, and the description of `visibleCategoriesView()`, which is now the inverse of the visibility changes only.

Tests should pin down three sequences by recreating the fragment while keeping its view model. Specializations, back, courses and recreation must end on courses; courses, back and recreation must end on the taps; and courses followed by recreation must still show courses. A fourth test should tap courses and then specializations, deliver the courses success last, and expect the specializations list to remain.

@@ -4,10 +4,11 @@
  * specializations taps ask the view model for categories, and a matching observer handles the
  * result. It reports errors and loading through the host activity; on success it replaces the taps
  * with the list and installs a new adapter. Both observers share one adapter field and one
- * RecyclerView, so the last success to arrive decides what is listed.
+ * RecyclerView, so a success is only shown while its list is the one the user last asked for.
  */
 package com.norlaria.courses.impl.ui.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,31 @@
     private val searchActivityLoader: FeatureActivityLoader by inject(named("SEARCH_COURSES_ACTIVITY"))
     private val viewModel: SearchCoursesViewModel by viewModel()
     /**
-     * Null until the first successful load, then replaced on every success rather than updated.
+     * Null until the first list is shown, then replaced for every list shown rather than updated.
      */
     private var mAdapter: SearchCategoriesRVAdapter? = null
+    /**
+     * The list the user last asked for, or null once they go back to the taps. Kept in the saved
+     * state because a recreated view can receive the last result of both kinds again.
+     */
+    private var requestedCategories: CategoriesKind? = null
+
+    private enum class CategoriesKind { COURSES, SPECIALIZATIONS }
+
+    private companion object {
+        const val KEY_REQUESTED_CATEGORIES = "requested_categories"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedCategories = savedInstanceState?.getString(KEY_REQUESTED_CATEGORIES)
+            ?.let { CategoriesKind.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_CATEGORIES, requestedCategories?.name)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentSearchCoursesBinding.inflate(inflater, parent, false)
@@ -43,12 +66,19 @@
     override fun setupView() {
         with(binding) {
             tvSearch.setOnClick { startActivity(searchActivityLoader.getIntent(requireActivity())) }
-            viewSpecializations.setOnClick { viewModel.getCategoriesSpecializations() }
-            viewCourses.setOnClick { viewModel.getCategoriesCourses() }
+            viewSpecializations.setOnClick {
+                requestedCategories = CategoriesKind.SPECIALIZATIONS
+                viewModel.getCategoriesSpecializations()
+            }
+            viewCourses.setOnClick {
+                requestedCategories = CategoriesKind.COURSES
+                viewModel.getCategoriesCourses()
+            }
 
-            // Only flips visibility back, so the last adapter and its list stay attached to the
-            // RecyclerView.
+            // The last adapter and its list stay attached to the RecyclerView, but with no list
+            // requested a repeated result cannot bring them back on screen.
             ivBackCategories.setOnClick {
+                requestedCategories = null
                 groupCategories.visibility = View.GONE
                 groupTaps.visibility = View.VISIBLE
             }
@@ -68,6 +98,7 @@
                         resultViewState.show
                     )
                     is ResultViewState.Success -> {
+                        if (requestedCategories != CategoriesKind.COURSES) return@observe
                         visibleCategoriesView()
                         // Only B2C categories are listed for courses
                         resultViewState.data.filter { it.isB2C }.also {
@@ -98,6 +129,7 @@
                     )
 
                     is ResultViewState.Success -> {
+                        if (requestedCategories != CategoriesKind.SPECIALIZATIONS) return@observe
                         visibleCategoriesView()
                         // Unlike courses, every category is passed unfiltered, and taps open the
                         // detail screen with isSpecialization set to true.
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Exact inverse of the back handler in setupView, run before each new adapter is set.
+     * Exact inverse of the visibility changes in the back handler in setupView, run before each
+     * new adapter is set.
      */
     private fun visibleCategoriesView() {
         with(binding){
